Player reuse and eviction in the per-page video cache do not follow how players are really used. When one URL is shown twice at once, the earlier player is never offered for reuse again, even after it goes idle. Eviction picks the alphabetically first idle URL, removes only one player at a time, and counts players that memory pressure has already reclaimed.

Any idle player for a URL should be reusable, and reclaimed ones should not count. Above the limit, idle players should go, longest-unrequested first, until the limit holds, including those with an empty URL. In-use players stay untouched, and leaving a page still destroys everything.

The cache keeps, for each Context, a sorted map from URL to a softly held player. getZenvelixVideoPlayer looks under the plain URL, and if the player there is reachable and idle it marks it in use and returns it. If that player is busy, its reference is filed again under the URL plus a hash suffix, and a fresh player takes the plain key. That keeps both players within reach of releaseAllVideo, but it also decides everything that happens to the older player afterwards, and this is where the trouble starts.

The lookup only ever reads the plain key. Once a player sits under a suffixed key, no later request can find it, even after it becomes idle. It can only be destroyed by eviction or by the page going away. For a feed that shows the same clip in two cells at once, the cache therefore ends up holding a perfectly good idle player while building another for the same address.

Take URL u requested twice while the first player P1 is still on screen. Today P1 moves to the suffixed key and P2 takes u. If P1 then goes idle while P2 stays busy, a third request for u finds P2 busy, files it under its own suffix and builds P3. With the new lookup, the third request checks every entry for u, finds P1 idle and returns it, so two players serve what takes three now.

Eviction has a separate flaw. deleteOverPlayer walks the key set, and in a TreeMap that means string order. The first idle player in that order is destroyed, whatever its recent use. Suppose a to f are all idle, a was requested again a moment ago, and g is now requested. The map holds seven entries, the limit is six, and a is destroyed although it is the one most likely to be wanted again. Ordered by request, b goes instead, because it has waited longest.

The walk also stops after a single removal. If ten players are in use at once, nothing can be evicted and the map legitimately holds ten. When they all become idle, the next new URL brings it to eleven and one is destroyed, leaving ten. From then on each new URL adds one and removes one, so the cache never comes back under its own threshold. I want the walk to continue while the size is above six; in that example five idle players go and six entries remain.

The third flaw is in the counting. The values are soft references, so a player may be reclaimed while its key stays in the map, and the size check counts that key like any other. Picture seven entries of which four are reclaimed, with one of the remaining three in use. Today the size of seven exceeds six, so an idle live player is destroyed although only three exist, and the four dead entries stay. Dropping the dead entries first leaves three, and nothing has to be destroyed.

The reuse and eviction-order problems come from using the URL string as both identity and order. So I replace the inner map with a list of small entries, each pairing a URL with its soft reference, ordered from least to most recently handed out. Several entries may share a URL, which makes the suffixed keys unnecessary, and position in the list becomes the eviction order. A reused entry simply moves to the end.

I considered keeping the sorted map and searching for keys that start with the URL and a hash sign. That is fragile, since a URL can itself contain a fragment, and it would still leave eviction alphabetical. An access-ordered LinkedHashMap would fix the order, but it still holds one value per key, so I would need the suffix or nested collections again. With a threshold of six, a linear scan of a list is cheap and much easier to follow.

When more than one player for a URL is idle, I search from the end and take the one handed out last. Its spare siblings then drift towards the front, where eviction starts, so surplus copies of one clip are the first to leave. Width and height are still passed only when a player is built, so a reused player keeps the size it had, exactly as the plain-key hit behaves now.

Dead entries need clearing in two places. The lookup does it before searching, and eviction does it again before looking at the size, because building a player in between may itself cause memory to be reclaimed. A reference can still clear between that sweep and a later read, so both the search and the eviction loop keep a null check. The eviction loop removes through its iterator, so there is no concurrent modification and no need to remember a key until afterwards.

Two inputs need thought. A null URL makes the sorted map throw NullPointerException, on the first request for a page only after the player has been built. I keep that exception with an explicit check at the top of the lookup, so no player is created and then abandoned. An empty URL is accepted by the map, but the present eviction skips empty keys, so such a player stays until the page is destroyed. In the list it is an ordinary entry and can be evicted once idle.

The locking model stays as it is. The helpers run only inside the synchronized lookup, and releaseAllVideo remains synchronized, so two workers still cannot claim the same idle player. The in-use flag is probably cleared by the view that lets a player go, outside this lock; that is equally true now, and a late clear only means an idle player is missed for one request. Evicting several players does make one call do more work under the lock, but this should happen only after a burst.

For callers nothing changes in shape. The feeds view still calls renderZenvelixVideoView and gets a player marked in use, and the view manager still calls destroy with its context. releaseAllVideo now walks the list instead of map values, destroys each reachable player whether busy or idle, clears the list and forgets the context. The comments that speak of suffixed keys, sorted order and a single eviction have to change as well, since each would otherwise be wrong.

A test should pin the observable rules. It would request one URL twice, free the first player and expect it back on the third request. It would fill the cache past six with the alphabetically first URL requested most recently, and expect that player to survive. It would hold ten players in use, free them all, request one more URL and expect five destroyed with the newcomer untouched. Finally it would clear some references, check that no live player is destroyed on their account, and check that destroy reaches two players sharing a URL.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that preloads video data and hands out preconfigured, muted, looping
- * players, cached per Context and per URL. renderZenvelixVideoView looks up or builds a player on
- * a background thread and passes it to an IVideoRender callback on that same thread.
- * addPreVideoViewToCache feeds URL lists to PreDownloadManager. The shared maps are touched only
- * inside the two synchronized methods, the lookup and releaseAllVideo.
+ * players, pooled per Context, with room for several per URL. renderZenvelixVideoView looks up or
+ * builds a player on a background thread and passes it to an IVideoRender callback on that same
+ * thread. addPreVideoViewToCache feeds URL lists to PreDownloadManager. The shared pools are
+ * touched only under the lock of the two synchronized methods, the lookup and releaseAllVideo.
  */
 package com.taobao.trip.multimedia.fliggyplayer.predownload;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.taobao.avplayer.DWAspectRatio;
 import com.taobao.media.MediaAdapteManager;
@@ -26,10 +25,11 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +40,7 @@
 
 /**
  * 目的：管理视频的预下载及播放器缓存
- * 1：按视频地址逐个创建并缓存播放器
+ * 1：按视频地址创建并缓存播放器，同一地址可保留多个；超出上限时优先销毁最久未分配的空闲播放器
  * 2：页面销毁时，销毁所有视频
  */
 public class PreVideoCacheManager {
@@ -51,19 +51,19 @@
      */
     private volatile static PreVideoCacheManager preVideoCacheManager;
     /**
-     * Outer keys are weak, so a context's map can be cleared once that Context is otherwise
-     * unreachable; inner values are soft, so idle players may be reclaimed under memory pressure
-     * and then read as null.
-     */
-    private Map<Context,Map<String, SoftReference<ZenvelixVideoPlayer>>> mCacheView = new WeakHashMap<>();
+     * Keys are weak, so a context's pool can be cleared once that Context is otherwise
+     * unreachable; pooled players are held softly, so idle ones may be reclaimed under memory
+     * pressure and then read as null. Each list runs from least to most recently handed out.
+     */
+    private Map<Context, List<PooledPlayer>> mCacheView = new WeakHashMap<>();
     /**
      * Set after the first preload pass, so only the first addPreVideoViewToCache run preloads
      * twice.
      */
     private volatile  boolean hasInit = false;
     /**
-     * Threshold above which deleteOverPlayer tries to evict one idle player; in-use players can
-     * keep the map above it.
+     * Number of pooled players per Context above which deleteOverPlayer evicts idle ones; in-use
+     * players can keep the pool above it.
      */
     private static final int MAX_PLAYER_CACHE_COUNT = 6;
     /**
@@ -100,41 +100,26 @@
     }
 
     /**
-     * Reuses a cached player for this URL only if it is still reachable and not in use, then marks
-     * it in use. Otherwise a new player takes the cache entry for that URL, and an in-use player
-     * stays cached under another key so destroy still reaches it. Synchronized so two
-     * threads cannot claim the same player.
+     * Reuses any pooled player for this URL that is still reachable and not in use. Otherwise a
+     * new player joins the pool beside the in-use ones, so destroy reaches all of them.
+     * Synchronized so two threads cannot claim the same player.
      */
     private synchronized ZenvelixVideoPlayer getZenvelixVideoPlayer(Context context,String videoUrl,int width,int height){
+        // A null URL is rejected here, before a player is built for it.
+        Objects.requireNonNull(videoUrl);
         ZenvelixVideoPlayer playerView = null;
-        Map<String, SoftReference<ZenvelixVideoPlayer>> mPlayView = mCacheView.get(context);
+        List<PooledPlayer> mPlayView = mCacheView.get(context);
         if (mPlayView != null) {
-            SoftReference<ZenvelixVideoPlayer> videoSoftReference = mPlayView.get(videoUrl);
-            if(videoSoftReference != null){
-                playerView = videoSoftReference.get();
-                if(playerView != null) {
-                    if (playerView.isInUse()) {
-                        // Example: URL u maps to an in-use player; its reference is filed again
-                        // under u#<identity hash>, then the new player built below takes key u, so
-                        // releaseAllVideo still finds both.
-                        mPlayView.put(videoUrl + "#" + System.identityHashCode(playerView), videoSoftReference);
-                        playerView = null;
-                    } else {
-                        playerView.setInUse(true);
-                    }
-                }
-            }
+            playerView = takeIdlePlayer(mPlayView, videoUrl);
         }
 
         if (playerView == null) {
             playerView = creatZenvelixPlayer(context,  width, height, videoUrl, false, true);
             if(mPlayView == null) {
-                // A TreeMap keeps keys in sorted string order, which decides what deleteOverPlayer
-                // treats as first; it also throws NullPointerException for a null URL key.
-                mPlayView = new TreeMap();
+                mPlayView = new ArrayList<>();
                 mCacheView.put(context, mPlayView);
             }
-            mPlayView.put(videoUrl, new SoftReference<ZenvelixVideoPlayer>(playerView));
+            mPlayView.add(new PooledPlayer(videoUrl, playerView));
             // The player just created is marked in use, so this eviction never removes it.
             deleteOverPlayer(mPlayView);
         }
@@ -254,16 +239,15 @@
     }
 
     /**
-     * Destroys every reachable player for the context, including in-use ones and those filed under
-     * url#hash keys, then forgets the context; players already reclaimed are skipped.
+     * Destroys every reachable player for the context, including in-use ones and those sharing a
+     * URL, then forgets the context; players already reclaimed are skipped.
      */
     private synchronized void releaseAllVideo(Context context) {
-        Map<String, SoftReference<ZenvelixVideoPlayer>> mPlayView = mCacheView.get(context);
+        List<PooledPlayer> mPlayView = mCacheView.get(context);
         if (mPlayView != null) {
-            Iterator<SoftReference<ZenvelixVideoPlayer>> iterator = mPlayView.values().iterator();
+            Iterator<PooledPlayer> iterator = mPlayView.iterator();
             while(iterator.hasNext()) {
-                SoftReference<ZenvelixVideoPlayer> videoViewSoftReference = iterator.next();
-                ZenvelixVideoPlayer videoView = videoViewSoftReference.get();
+                ZenvelixVideoPlayer videoView = iterator.next().playerRef.get();
                 if(videoView != null) {
                     videoView.destroy();
                 }
@@ -274,41 +258,67 @@
 
     }
 
-    private void deleteOverPlayer(Map<String, SoftReference<ZenvelixVideoPlayer>> map){
-        if(map == null){
-            return;
-        }
-        // Removes at most one entry per call: the first key in sorted order whose player is still
-        // reachable and not in use. Example: with seven entries where the first is in use and the
-        // second is idle, the second is destroyed and six remain; if all seven are in use, none is
-        // removed.
-        if(map.size() > MAX_PLAYER_CACHE_COUNT) {
-            Iterator iterator =  map.keySet().iterator();
-            String overKey = null;
-            while (iterator.hasNext()){
-                //删除第一个未在使用的播放器
-                String key = (String)iterator.next();
-                if(TextUtils.isEmpty(key)){
-                    continue;
-                }
-                SoftReference<ZenvelixVideoPlayer> videoViewSoftReference = map.get(key);
-                if(videoViewSoftReference == null){
-                    continue;
-                }
-                ZenvelixVideoPlayer videoView = videoViewSoftReference.get();
-                if(videoView != null){
-                    if(!videoView.isInUse()){
-                        videoView.destroy();
-                        overKey = key;
-                       break;
-                    }
-                }
-            }
-            // Removal waits until after the loop, because removing through the map while iterating
-            // its key set would throw ConcurrentModificationException.
-            if(!TextUtils.isEmpty(overKey)) {
-                map.remove(overKey);
-            }
+    /**
+     * Claims the most recently handed out idle player for the URL and moves it to the end of the
+     * pool, or returns null if there is none. Spare players for the same URL stay nearer the
+     * front, where eviction starts.
+     */
+    private ZenvelixVideoPlayer takeIdlePlayer(List<PooledPlayer> players, String videoUrl){
+        removeReclaimed(players);
+        for(int i = players.size() - 1; i >= 0; i--){
+            PooledPlayer pooledPlayer = players.get(i);
+            ZenvelixVideoPlayer videoView = pooledPlayer.playerRef.get();
+            if(videoView != null && pooledPlayer.videoUrl.equals(videoUrl) && !videoView.isInUse()){
+                videoView.setInUse(true);
+                players.remove(i);
+                players.add(pooledPlayer);
+                return videoView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys idle players, least recently handed out first, until the pool is back at the limit
+     * or only in-use players are left. Example: with eleven entries of which only the last is in
+     * use, the first five are destroyed and six remain; if all are in use, none is removed.
+     */
+    private void deleteOverPlayer(List<PooledPlayer> players){
+        // Reclaimed players must not count, or a live one would be destroyed in their place.
+        removeReclaimed(players);
+        Iterator<PooledPlayer> iterator = players.iterator();
+        while (players.size() > MAX_PLAYER_CACHE_COUNT && iterator.hasNext()){
+            //从最久未分配的开始，删除未在使用的播放器
+            ZenvelixVideoPlayer videoView = iterator.next().playerRef.get();
+            if(videoView != null && videoView.isInUse()){
+                continue;
+            }
+            iterator.remove();
+            if(videoView != null){
+                videoView.destroy();
+            }
+        }
+    }
+
+    private void removeReclaimed(List<PooledPlayer> players){
+        Iterator<PooledPlayer> iterator = players.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().playerRef.get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One pooled player with the URL it was built for; several entries may share a URL.
+     */
+    private static class PooledPlayer {
+        final String videoUrl;
+        final SoftReference<ZenvelixVideoPlayer> playerRef;
+
+        PooledPlayer(String videoUrl, ZenvelixVideoPlayer player) {
+            this.videoUrl = videoUrl;
+            this.playerRef = new SoftReference<>(player);
         }
     }
 }
